The topic list test needs tab checks that explain themselves. When a tab does not show an expected topic, or shows one it should not, the failure is a bare assertion that names neither the tab nor what was on it. A check that waits for a topic should also keep waiting when the tab's page is not built yet. Finally, the test should establish that the collected tab still lacks the followed topic just before returning from the detail, so that the final check proves something changed. All present checks must stay.

The tab checks all have the same shape: assertTrue around AppTestSupport.idleUntil for a topic that must appear, and assertFalse around contains for one that must not. Neither form passes a message, so a failure is an assertion error with a line number and nothing else. For a test whose whole point is which topic sits on which tab, the first question after a failure is what the tab showed instead, and the present lines never answer it.

There is a second weakness in the waiting checks for the first two tabs. Their condition calls page(pager, 0) or page(pager, 1), and page throws an AssertionError when no child of the pager carries that position as its tag. So if the second tab is selected and its page is not among the children on the first try, the condition does not evaluate to false; it throws "no page 1" from inside the wait. Unless idleUntil swallows errors, which I would have to check, the wait ends there instead of trying again. The collected tab avoids this with a fixed settle(300) before its lookup.

The third gap is in the follow part. The collected page is checked for the absence of 医生问答 before the test goes back to the first tab, and then not again until the very end, where the topic must be present. Between those points the test follows topic 403 through DoctorApi.setFollow2 and delivers the result to the list. If following alone already put the topic on the page, the final check would pass just as well, and the test would credit coming back with something it did not do.

I want the waiting and the reporting in one place, so I introduce assertShows and assertLacks as private helpers beside page. Adding a message string to each existing assertTrue is the obvious alternative, but it does not work well: Java evaluates the message argument before idleUntil runs, so it would describe the page as it was before the wait. The helper keeps the result of the wait in a local first and builds the message afterwards, so the text reflects what the page shows when the wait is over.

assertShows needs two forms, because the test uses two kinds of lookup. The first two tabs look the page up again on every try, and I keep that by passing the pager and a position. The collected tab holds on to one View, and its last check deliberately asks whether that same view shows the new topic. Turning that into a lookup by position would quietly accept a freshly built page instead, which is a looser check, so an overload takes the View itself.

For the lookup, I split the loop out of page into findPage, which returns null when nothing matches. page keeps its signature, its package visibility and its "no page " message, since other tests in the package may call it. The waiting form treats null as not there yet and goes on. If the page never appears, assertShows calls page once the wait is over, so the familiar error still surfaces, only later.

Take the second tab and 试管婴儿经验. If page 1 is built but never shows that topic, the present line fails with no message at all; with the helper the message starts "page 1 shows ", goes on with whatever texts returns for the page, and ends ", not 试管婴儿经验". If page 1 is not a child yet on the first try, the present condition throws "no page 1", while the new one evaluates to false and is tried again. When the topic is there straight away, both pass on the first try. The position in the message comes from the page's tag, the same value findPage matches on, so it also works for the held collected view.

For the follow part I put an assertLacks on the held collected view for 医生问答 right after the setFollow2 call and before receiveResult. It relies on the list not reacting to an API call made outside its own screens, which is probably so, and if it turns out otherwise the test ought to say it. This does not fully separate the returned result from the later selection of the third tab as the trigger for the reload, because both happen before the final check. It does rule out the follow call itself.

What the test should pin down stays as it was, plus that one extra moment: every topic expected or excluded today is still expected or excluded on the same page. I leave both settle(300) calls alone. The one before the collected lookup is still needed, because that lookup goes through page and page still throws, and shortening the pauses is a separate question from making the checks readable.

@@ -40,18 +40,18 @@
         ViewPager pager = list.findViewById(R.id.vp_topic);
         assertEquals("最新", tabs.getTabAt(0).getText());
         // newest first on 最新, the most followed first on 最热 (five a page)
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(page(pager, 0)).contains("冻胚移植")));
+        assertShows(pager, 0, "冻胚移植");
         // 试管婴儿经验 falls outside the newest tab's first page.
-        assertFalse(AppTestSupport.texts(page(pager, 0)).contains("试管婴儿经验"));
+        assertLacks(page(pager, 0), "试管婴儿经验");
         tabs.getTabAt(1).select();
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(page(pager, 1)).contains("试管婴儿经验")));
-        assertFalse(AppTestSupport.texts(page(pager, 1)).contains("冻胚移植"));
+        assertShows(pager, 1, "试管婴儿经验");
+        assertLacks(page(pager, 1), "冻胚移植");
         tabs.getTabAt(2).select();
         // Gives the pager time to build the third page before it is looked up.
         AppTestSupport.settle(300);
         View collected = page(pager, 2);
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(collected).contains("备孕日记")));
-        assertFalse(AppTestSupport.texts(collected).contains("医生问答"));
+        assertShows(collected, "备孕日记");
+        assertLacks(collected, "医生问答");
 
         tabs.getTabAt(0).select();
         AppTestSupport.settle(300);
@@ -62,16 +62,27 @@
         assertEquals(403, detail.getIntExtra("topicId", 0));
         // collected in the detail screen, then back: the collected page reloads
         AppTestSupport.outcome(DoctorApi.setFollow2(list, 403, 1));
+        // Following alone changes nothing on the page; the topic has yet to arrive.
+        assertLacks(collected, "医生问答");
         // Even a cancelled result from the detail makes the list reload the collected page.
         shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
         AppTestSupport.settle(1000);
         tabs.getTabAt(2).select();
         // The collected page view kept from before now shows the topic followed above.
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(collected).contains("医生问答")));
+        assertShows(collected, "医生问答");
     }
 
     /** The page view for a tab position (pages carry their position as tag). */
     static View page(ViewPager pager, int position) {
+        View page = findPage(pager, position);
+        if (page == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return page;
+    }
+
+    /** Like page, but null while the pager has no such page. */
+    private static View findPage(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Integer.valueOf boxes the position so equals compares it with the Integer tag; a
             // page with no tag never matches.
@@ -79,6 +90,32 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** Waits until the page at a tab position is built and shows the topic. */
+    private static void assertShows(ViewPager pager, int position, String title) {
+        boolean shown = AppTestSupport.idleUntil(() -> {
+            View page = findPage(pager, position);
+            return page != null && AppTestSupport.texts(page).contains(title);
+        });
+        assertTrue(describe(page(pager, position)) + ", not " + title, shown);
+    }
+
+    /** Waits until this very page view shows the topic. */
+    private static void assertShows(View page, String title) {
+        boolean shown = AppTestSupport.idleUntil(() -> AppTestSupport.texts(page).contains(title));
+        assertTrue(describe(page) + ", not " + title, shown);
+    }
+
+    /** Checks, without waiting, that the page does not show the topic. */
+    private static void assertLacks(View page, String title) {
+        assertFalse(describe(page) + ", which should lack " + title,
+                AppTestSupport.texts(page).contains(title));
+    }
+
+    /** Names a page by its tag and tells what it shows, for failure messages. */
+    private static String describe(View page) {
+        return "page " + page.getTag() + " shows " + AppTestSupport.texts(page);
     }
 }
